A transaction row keeps its amount only as raw text, and nothing checks it. Code that needs the amount as a number calls Double.parseDouble on getPay_money itself. When the text is missing, blank, or something else, such as a pay time stored in the money slot, the failure is a bare NullPointerException or NumberFormatException. Neither says which transaction was at fault. The text "NaN" is worse: it parses without complaint and quietly spoils any total.

The row should give its amount as a number and fail with a clear message that names the field, the offending text and the order number.

Trans stores ten strings exactly as it receives them. Neither the ten-argument constructor nor the setters check anything, and getPay_money returns whatever text was stored. The class comment says so: money and time stay in whatever string form callers give. The constructor's own doc admits that swapped arguments, such as pay_time passed where pay_money belongs, cannot be caught.

The consequence lies with whoever needs a number. The transaction list totals its rows with sum += Double.parseDouble(trans.getPay_money()), so the money text of each row whose pay_tip is "00000" is parsed there, with no context.

Suppose a row holds out_trans_out "A1" and, because of a swap, pay_money "2020-05-01 10:00". That call throws NumberFormatException with the message For input string: "2020-05-01 10:00". Nothing in it says which order it came from or which field held the text. If pay_money is null, parseDouble throws NullPointerException, which says even less.

The quiet case is the text "NaN" or "Infinity". parseDouble accepts both, returns NaN or an infinite value, and the running sum becomes NaN or infinite with no exception at all. That is the worst outcome for a money total.

I want the row to be able to produce its amount as a double and to own the error reporting when it cannot. The row knows its order number and its raw text; the caller adding up a list does not. So I am adding a public getPayMoneyAmount on Trans. It is a new, additive method. getPay_money keeps returning the stored string untouched, because the detail screen puts that text straight into a view and the list prepends "￥" to it.

The new method rejects four situations, in order. If pay_money is null, it reports "is missing". If the text trims to empty, it reports "is blank". If parseDouble throws, it reports "is not a number" and keeps the NumberFormatException as the cause. If the parsed value is NaN or infinite, it reports "is not a finite amount". Otherwise it returns the parsed double.

Every one of these throws IllegalStateException. The problem is the state of this row rather than an argument passed to the method, and IllegalStateException is unchecked, so a future caller is not forced into try blocks it cannot act on. Wrapping the parse failure as the cause keeps the original stack and text for anyone who digs further.

The message is built in one private helper, badMoney, and has a fixed shape: "Trans ", a label for the row, ": ", the field name pay_money, then the raw text in single quotes and the reason. A null value is shown as (null) rather than quoted, so it cannot be confused with the four-character string "null".

The field name sits in a private constant, PAY_MONEY_FIELD. That way the message cannot drift from the field it describes. The constant is private, so nothing outside relies on it.

The row label comes from a second private helper, rowLabel. If out_trans_out has non-blank text, the label is "order " followed by that text, since the order number is what a person would search for. If not, and pay_time has text, the label is "at " followed by the time. If neither has text, the label is "without order number or pay time". I prefer this fallback to an empty label: it still shows that the row lacked its identifying fields, which is itself a clue.

Here is the swapped row under the new method. getPayMoneyAmount throws IllegalStateException with "Trans order A1: pay_money '2020-05-01 10:00' is not a number", with the NumberFormatException attached as its cause.

A well-formed row with pay_money "12.50" gives 12.5 under both the present parse and the new method, so nothing changes for good data. One nuance: parseDouble already ignores surrounding whitespace, so " 12.50 " also yields 12.5. The blank check only matters for text that is nothing but whitespace, which parseDouble would otherwise report as an empty input string.

I considered two other places to do this. One is checking in the constructor and setters. That would change behaviour callers depend on today: rows are built straight from server JSON, a row with odd money text currently still reaches the detail screen, and the detail screen only ever displays the text. Throwing at construction would turn a display-only problem into a crash. The other is changing getPay_money to return a number. That would break every caller that expects a String. An extra accessor leaves all existing behaviour alone.

Comments have to follow the code. The class comment's claim that nothing converts or checks the values is no longer true. It now needs to say that storage stays unchecked and that getPayMoneyAmount is the checked way to read the amount, describing what it throws and what the message contains.

The constructor doc should keep its warning about swapped arguments, and add that the constructor stores them unchecked and that such a swap surfaces when getPayMoneyAmount is called. setPay_money gets a short doc saying it stores the text as given and pointing to the checked accessor. toString, equals-like behaviour and the other getters and setters stay exactly as they are.

Existing callers are unaffected. Every present use of getPay_money, getPay_tip and the rest compiles and returns the same values. The list's own Double.parseDouble keeps its present behaviour until someone chooses to call the new method there, which is a separate step outside this class.

A test should pin down several things. "12.50" returns 12.5. Null gives an IllegalStateException whose message contains "(null) is missing". "   " gives "is blank". "abc" gives "is not a number", with a NumberFormatException cause. "NaN" and "Infinity" both give "is not a finite amount". The label should be checked in all three forms: order number present, only pay time present, and neither. Finally, getPay_money should still return the original text after a failed call.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction row: icon type, type, out_trans_out, pay time, money, tip, merchant name,
  * phone, skr and pay type, all strings with getters and setters. Values are set all at once by the
- * ten-argument constructor or one by one through setters. Nothing converts or checks them, so
- * money and time stay in whatever string form callers give.
+ * ten-argument constructor or one by one through setters. The constructor and setters store the
+ * strings as given, so money and time stay in whatever string form callers give. When a caller
+ * needs the money as a number, getPayMoneyAmount parses it and, if the text is missing, blank or
+ * not a finite number, throws an IllegalStateException that names the field, the raw text and the
+ * row's order number instead of a bare NumberFormatException or NullPointerException.
  */
 package com.ixbelia.model;
 
@@ -20,6 +23,9 @@
     private String skr;
     private String payType;
 
+    // Field name used in the messages of getPayMoneyAmount.
+    private static final String PAY_MONEY_FIELD = "pay_money";
+
     /**
      * Leaves all ten fields null until the setters fill them.
      */
@@ -29,7 +35,9 @@
     /**
      * Ten String parameters in a row, in the order iconType, type, out_trans_out, pay_time,
      * pay_money, pay_tip, merchantName, phone, skr, payType. The compiler cannot catch swapped
-     * arguments, such as pay_time passed where pay_money belongs.
+     * arguments, such as pay_time passed where pay_money belongs, and the constructor stores them
+     * unchecked; such a swap surfaces when getPayMoneyAmount is called, with the order number and
+     * the misplaced text in its message.
      */
     public Trans(String iconType, String type, String out_trans_out, String pay_time, String pay_money, String pay_tip, String merchantName, String phone, String skr, String payType) {
         this.iconType = iconType;
@@ -64,6 +72,34 @@
         return pay_money;
     }
 
+    /**
+     * Parses pay_money as a double for sums and comparisons. The stored text is not changed and
+     * getPay_money still returns it as given.
+     *
+     * @return the amount, a finite number
+     * @throws IllegalStateException if pay_money is null, blank, not a number, or NaN or infinite;
+     *         the message names the row by its order number and quotes the raw text, and a parse
+     *         failure is kept as the cause
+     */
+    public double getPayMoneyAmount() {
+        if (pay_money == null) {
+            throw badMoney("is missing", null);
+        }
+        if (pay_money.trim().isEmpty()) {
+            throw badMoney("is blank", null);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(pay_money);
+        } catch (NumberFormatException e) {
+            throw badMoney("is not a number", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw badMoney("is not a finite amount", null);
+        }
+        return amount;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -100,6 +136,10 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use getPayMoneyAmount to read it as a number
+     * with a descriptive error when it is not one.
+     */
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -141,4 +181,28 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the exception thrown by getPayMoneyAmount, for example
+     * "Trans order A1: pay_money '2020-05-01 10:00' is not a number".
+     */
+    private IllegalStateException badMoney(String reason, Throwable cause) {
+        String shown = pay_money == null ? "(null)" : "'" + pay_money + "'";
+        String message = "Trans " + rowLabel() + ": " + PAY_MONEY_FIELD + " " + shown + " " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Names the row for error messages: by out_trans_out when it has text, otherwise by
+     * pay_time, otherwise as a row without either.
+     */
+    private String rowLabel() {
+        if (out_trans_out != null && !out_trans_out.trim().isEmpty()) {
+            return "order " + out_trans_out;
+        }
+        if (pay_time != null && !pay_time.trim().isEmpty()) {
+            return "at " + pay_time;
+        }
+        return "without order number or pay time";
+    }
 }
